The text in the state saver no longer matches its code. The comment in `saveState` says type 0 reads its value as a ComponentHost, but that branch treats it as an AppCompatActivity. It also does not say that this branch always returns an empty bundle. The class header explains only the constructors, not what each type puts into the bundle. The locals `i`, `obj`, `bundle2`, `bundle3` and the bare key strings make the method hard to follow.

The class should read correctly and plainly. Saved-state keys and the behaviour of every type must stay exactly as they are.

Today the class picks one of three bundle-building paths from `type`. Type 0 casts `value` to an AppCompatActivity, calls `getDelegate()` and returns a fresh, empty Bundle. Type 1 casts `value` to a SaveableRegistry and writes each entry of `performSave()` with `putParcelableArrayList`, copying any list that is not already an ArrayList. Every other type treats `value` as a LinkedHashSet and stores a copy of it under "classes_to_restore". The registry constructor fixes type 2 and registers under "androidx.savedstate.Restarter".

The documentation problems are concrete. The comment above the switch says type 0 reads value "as a ComponentHost". The cast on the next lines is to `androidx.appcompat.app.AppCompatActivity`, so anyone who trusts the comment gets the contract wrong. Nothing explains that type 0 writes nothing: the delegate is looked up and thrown away, and the empty bundle comes back. That looks like a bug unless it is said to be intended. The class header covers only the constructors and DEFAULT, so a reader must trace the switch to learn what each type produces.

The naming adds to the confusion. `i` and `obj` are plain copies of `this.type` and `this.value`, and `bundle`, `bundle2`, `bundle3` differ only by a digit. The two string keys appear inline in two places with no name that says what they mean. This is a text and readability fix, so I keep everything a caller or saved data depends on. The key values stay character for character: "androidx.savedstate.Restarter" is the key the registry looks the saver up by, and "classes_to_restore" is what restored state is read back from. Pulling them into private constants changes no bytes written to a Bundle. `type`, `value` and `DEFAULT` keep their names and public visibility. Callers elsewhere reach into this class, for instance through `StateSaver.DEFAULT`, and that must compile and behave as today.

I considered turning the bare type numbers into named public constants. That would give the change a new public surface and invite callers to depend on it. Documenting the numbers in the class header and on the field does the job without that. I also considered removing the dead `getDelegate()` call in case 0. That call is behaviour, not text, and it may be there for its side effect on the activity. So it stays, and the comment says plainly that nothing is written.

In `saveState` I switch on `this.type` directly and read `this.value` at each cast, which drops the two aliasing locals. The bundles get names that match their branch: `activityBundle`, `registryBundle`, `namesBundle`. Inside the type 1 loop, `str` becomes `key`, `list` becomes `savedValues` and `arrayList` becomes `parcelableList`. The existing comment about putParcelableArrayList needing an ArrayList stays true as written, so it stays. The insertion-order comment in the default branch also stays accurate.

There are no edge cases in logic because control flow is unchanged. The switch still has cases 0 and 1 and a default, in the same order, and each path still returns a new Bundle. An unknown type such as 7 still falls to the default path and still casts value to LinkedHashSet. A value of the wrong class still fails with the same ClassCastException at the same cast.

Two examples. A saver built from a registry, with "a" and then "b" added to its set, today yields a bundle whose "classes_to_restore" entry is the list [a, b]. After the change the constant resolves to the same key and the same [a, b] comes back. A saver with type 1 whose `performSave()` yields {"k" -> a LinkedList of one item} gives a bundle with "k" mapped to an ArrayList holding that item, before and after. Type 0 with any activity gives an empty bundle in both.

A test should pin exactly that. Construct with a StateRegistry and check that registration happens under "androidx.savedstate.Restarter" and that `saveState` writes "classes_to_restore" in insertion order. Check that type 1 copies non-ArrayList lists and passes ArrayLists through. Check that type 0 returns a bundle with no keys. These guard the literals behind the new constants, so a later cleanup cannot quietly change a stored key.

@@ -1,7 +1,10 @@
 /*
- * Provides bundles for saved state. The type fixes how value is turned into a Bundle: the registry
- * constructor uses type 2 with an empty name set and registers itself under the restarter key, and
- * the other constructor takes any type and value. DEFAULT is a stateless lambda that returns Unit.
+ * Provides bundles for saved state. The type fixes how value is turned into a Bundle: type 0 reads
+ * value as an AppCompatActivity and yields an empty bundle, type 1 reads it as a SaveableRegistry
+ * and stores each saved list under its own key, and any other type reads it as a LinkedHashSet of
+ * names stored under the classes-to-restore key. The registry constructor uses type 2 with an
+ * empty name set and registers itself under the restarter key; the other constructor takes any
+ * type and value. DEFAULT is a stateless lambda that returns Unit.
  */
 package unnamed;
 
@@ -16,7 +19,15 @@
 import java.util.Set;
 
 public final class StateSaver implements BundleSource {
+    /** Key under which the registry constructor registers this saver with the registry. */
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
+
+    /** Bundle key for the names written by any type other than 0 and 1. */
+    private static final String CLASSES_TO_RESTORE_KEY = "classes_to_restore";
+
+    /** Selects how saveState reads value; see the class comment for each type. */
     public final int type;
+    /** The object saveState turns into a bundle, read according to type. */
     public final Object value;
 
     /** The empty composable content (composer, changed) a dialog window shows until it gets its own. */
@@ -27,7 +38,7 @@
         this.value = new LinkedHashSet();
         // Registering under this key means the registry asks this object for its bundle when state
         // is saved.
-        registry.register("androidx.savedstate.Restarter", this);
+        registry.register(RESTARTER_KEY, this);
     }
 
     public StateSaver(int i, Object obj) {
@@ -37,36 +48,35 @@
 
     @Override
     public final Bundle saveState() {
-        int i = this.type;
-        Object obj = this.value;
-        // The type says how value is read: 0 as a ComponentHost, 1 as a SaveableRegistry, any other type
-        // as a LinkedHashSet of names.
-        switch (i) {
+        // The type says how value is read: 0 as an AppCompatActivity, 1 as a SaveableRegistry, any
+        // other type as a LinkedHashSet of names.
+        switch (this.type) {
             case 0:
-                Bundle bundle = new Bundle();
-                ((androidx.appcompat.app.AppCompatActivity) obj).getDelegate();
-                return bundle;
+                Bundle activityBundle = new Bundle();
+                // Only the delegate is looked up; nothing is written, so the bundle stays empty.
+                ((androidx.appcompat.app.AppCompatActivity) this.value).getDelegate();
+                return activityBundle;
             case 1:
-                Bundle bundle2 = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((SaveableRegistry) obj).performSave()).entrySet()) {
-                    String str = (String) entry.getKey();
-                    List list = (List) entry.getValue();
-                    ArrayList arrayList;
+                Bundle registryBundle = new Bundle();
+                for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) ((SaveableRegistry) this.value).performSave()).entrySet()) {
+                    String key = (String) entry.getKey();
+                    List savedValues = (List) entry.getValue();
+                    ArrayList parcelableList;
                     // putParcelableArrayList needs an ArrayList, so other list types are copied
                     // and existing ArrayLists are passed as they are.
-                    if (list instanceof ArrayList) {
-                        arrayList = (ArrayList) list;
+                    if (savedValues instanceof ArrayList) {
+                        parcelableList = (ArrayList) savedValues;
                     } else {
-                        arrayList = new ArrayList((Collection) list);
+                        parcelableList = new ArrayList((Collection) savedValues);
                     }
-                    bundle2.putParcelableArrayList(str, arrayList);
+                    registryBundle.putParcelableArrayList(key, parcelableList);
                 }
-                return bundle2;
+                return registryBundle;
             default:
-                Bundle bundle3 = new Bundle();
+                Bundle namesBundle = new Bundle();
                 // Copying the LinkedHashSet keeps the names in insertion order.
-                bundle3.putStringArrayList("classes_to_restore", new ArrayList((LinkedHashSet) obj));
-                return bundle3;
+                namesBundle.putStringArrayList(CLASSES_TO_RESTORE_KEY, new ArrayList((LinkedHashSet) this.value));
+                return namesBundle;
         }
     }
 }
